While a swipe is in progress, the bar under the tabs is placed as if every tab had the same width. On a strip whose tabs differ in width, it drifts away from the tab it should be under and has the wrong length. Screens should be able to opt in to a bar that moves and resizes smoothly between the real edges of neighbouring tabs. With the option on, the bar should also return to the right place whenever the strip is laid out again, and start under the first tab. Strips that do not opt in must behave as they do today.

The sliding overload of scroll does one multiplication. It takes mWidth as the width of every tab, sets mLeft to that width times position plus offset, and invalidates. Its comment says openly that it assumes equal-width tabs. That holds for a strip that shares its space evenly, but not for one whose labels set their own widths, where the left edge of a tab is the sum of the widths before it and not a multiple of any single one.

Two tabs make the error concrete: the first spans 0 to 200 and the second 200 to 500. With mWidth at 200, position 0 and offset 0.5 give mLeft 100, and after the five-pixel insets in onDraw the bar runs from 105 to 295. At position 1 and offset 0 it runs from 205 to 395, although that tab ends at 500. The start is right by luck, while the length is a hundred pixels short.

It gets worse once the wider tab is the one that was measured. With mWidth at 300, position 1 and offset 0 give mLeft 300, so the bar is drawn from 305 to 595. That begins a hundred pixels into the tab and runs past the end of a strip that is only 500 wide. The same position and offset therefore give different results depending on which width was stored last, which is probably the width of whichever tab was selected before the swipe.

The selecting overload, scroll(position), does not share this fault, because it reads the left edge from the child itself. The two overloads therefore disagree on an uneven strip: one puts the bar under the tab, the other puts it where an equal-width strip would have it. If a pager drives both, the bar probably jumps between the two answers as a page settles. What is missing is a sliding calculation based on the same source, the laid-out children.

The calculation I want is a straight interpolation of both edges. A helper, placeLine, takes the tab at position and the one after it, and moves the left edge and the right edge separately by the offset. For the example at offset 0.5 the left edge goes from 0 to 100 and the right edge from 200 to 350, so the bar is drawn from 105 to 345. At position 1 and offset 0 it is drawn from 205 to 495, which is the tab less its insets. Neither result depends on mWidth.

I considered keeping a running sum of widths and adding the offset times the current tab's width. That would repair the left edge but leave the length to be worked out separately, and it would miss margins between children. Reading getLeft and getRight from both neighbours covers both matters. It also suits a right-to-left strip, where the next tab lies to the left: its smaller left edge simply makes the bar travel that way, whereas the multiplication always moves it to the right as position grows.

I make this an option that is off by default instead of replacing the formula. Existing screens may pass a width to setMeasure that is deliberately not the width of a child, and the multiplication honours that width today. Changing it for everyone would move their bars without warning. In the default mode the sliding overload keeps the same expression, and onDraw still takes its length from mWidth, so the drawn rectangle is the same for the same calls.

The interpolated length needs a field of its own. Writing it into mWidth would be shorter, but mWidth is the tab width the equal-width formula multiplies by, and a value caught halfway through a swipe would spoil that formula if the option were later turned off. So mLineWidth holds the length only for the new mode, and onDraw chooses between the two. The worked example in the onDraw comment has to speak of the chosen length and no longer of mWidth.

Real edges exist only after layout, and that shapes the rest of the work. If a screen turns the option on and selects a tab while it is still being built, every child has zero width and the bar would collapse. A label that later grows would also leave the bar at its old bounds until the next scroll. I therefore remember the last position and offset in both overloads and place the bar again in onLayout, after the superclass has positioned the children. In the default mode onLayout does nothing beyond the superclass call.

The remembered position starts at 0 and the offset at 0, so a strip with the option on shows its bar under the first tab as soon as it is laid out, even before anyone scrolls. That seems the natural resting place, but it is something a caller would notice, so the setter's comment should state it. It concerns only the bar: placing the line never touches label colours or icons, and highlighting remains with the selecting overload.

The two ends of the strip need care. The last tab has no successor, so the helper leaves the bar on that tab whatever the offset is. The tab at position can be missing as well: onLayout may run on a strip that has no children yet, or after tabs have been removed, and then the bar stays where it was until there is something to place it under. This is a consequence of placing the bar on layout, not a general check on arguments.

The vertical position belongs in the helper too. A pass through onLayout may come with a new height, and a bar with fresh edges at an old top would be only half corrected. Taking mTop from getMeasuredHeight at that point keeps both directions in step. It also means a screen using the option can slide the bar without calling setMeasure first.

Changing the option should take effect at once, so the setter replays the last position and offset through the sliding overload. It must do nothing when the value is already the one set. Otherwise, turning off an option that was never on would run the multiplication over a bar that the selecting overload had just placed by its real edge, and on an uneven strip that would visibly shift it. Turning the option off after use does return to the formula with the stored mWidth, which is the behaviour being asked for.

Tests should lay out children of 200 and 300 pixels and pin the drawn edges in both modes: 105 to 295 by default with a stored width of 200, and 105 to 345 with the option on, both at position 0 and offset 0.5. Others should cover the last tab with a non-zero offset, selection before the first layout, a label that widens afterwards, and a right-to-left strip. One more should check that switching the option off when it is already off leaves a selected tab's bar in place.

@@ -4,7 +4,8 @@
  * RelativeLayout whose first child is an ImageView. init or setPaint must run before anything is
  * drawn, because onDraw skips drawing while mPaint is null. scroll(position) measures the chosen
  * tab, moves the bar under it and highlights it, while scroll(position, offset) slides the bar
- * between equal-width tabs.
+ * between equal-width tabs, or between the real edges of the tabs once setFollowTabBounds(true) has
+ * been called.
  */
 package com.allavio.android.home.widget;
 
@@ -43,6 +44,22 @@
     private Paint mPaint;
     private int pos;
     /**
+     * When true the bar takes its edges from the laid-out tabs; when false a sliding bar assumes
+     * that every tab is mWidth wide.
+     */
+    private boolean mFollowTabBounds = false;
+    /**
+     * Length of the bar before its insets, used only while mFollowTabBounds is true. Kept apart from
+     * mWidth, which stays the tab width for equal-width sliding.
+     */
+    private int mLineWidth;
+    /**
+     * Last position and offset passed to either scroll method, so the bar can be placed again after
+     * a layout.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+    /**
      * Colour strings are turned into colour ints by RandomColor.Companion.parseColor only when
      * they are used.
      */
@@ -106,9 +123,10 @@
         super.onDraw(canvas);
 
         if (mPaint != null) {
-            // With mLeft 200, mWidth 300, mTop 100 and mHeight 5, the bar spans x 205 to 495 and y
-            // 95 to 110.
-            canvas.drawRect(new Rect(mLeft + 5, mTop - 5, mLeft + mWidth - 5, mTop + mHeight + 5), mPaint);
+            int lineWidth = mFollowTabBounds ? mLineWidth : mWidth;
+            // With mLeft 200, lineWidth 300, mTop 100 and mHeight 5, the bar spans x 205 to 495 and
+            // y 95 to 110.
+            canvas.drawRect(new Rect(mLeft + 5, mTop - 5, mLeft + lineWidth - 5, mTop + mHeight + 5), mPaint);
         }
     }
 
@@ -122,13 +140,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-
-    /**
-     * Assumes equal-width tabs; with mWidth 300, position 1 and offset 0.5 the bar starts at 450.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real edges only from here on, and may have changed width since the
+        // last scroll.
+        if (mFollowTabBounds) {
+            placeLine(mScrollPosition, mScrollOffset);
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Assumes equal-width tabs unless setFollowTabBounds(true) was called; with mWidth 300,
+     * position 1 and offset 0.5 the equal-width bar starts at 450.
      */
     public void scroll(int position, float offset) {
-        int tabWidth = mWidth;
-        mLeft = (int) (tabWidth * (position + offset));
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mFollowTabBounds) {
+            placeLine(position, offset);
+        } else {
+            int tabWidth = mWidth;
+            mLeft = (int) (tabWidth * (position + offset));
+        }
         invalidate();
     }
 
@@ -140,9 +176,37 @@
         // resetColor.
         setMeasure(mWidth, getChildCount());
         mLeft = ((LinearLayout) getChildAt(position)).getLeft();
+        mScrollPosition = position;
+        mScrollOffset = 0;
+        if (mFollowTabBounds) {
+            placeLine(position, 0);
+        }
         setSeletcView(position);
 
         invalidate();
+    }
+
+    /**
+     * Moves both edges of the bar from the tab at position towards the next one. With tabs at 0 to
+     * 200 and 200 to 500, position 0 and offset 0.5 give a bar from 100 to 350 before its insets.
+     */
+    private void placeLine(int position, float offset) {
+        View tab = getChildAt(position);
+        if (tab == null) {
+            // A layout can run before any tab is added or after tabs are removed.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(position + 1);
+        // The last tab has nothing to slide towards, so the bar stays on it.
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        mLeft = (int) left;
+        mLineWidth = (int) right - mLeft;
+        mTop = getMeasuredHeight();
     }
 
     public void setImageNormalPath(int position, String path) {
@@ -198,4 +262,17 @@
         this.fontSelectColor = fontSelectColor;
         this.menu_line_color = menu_line_color;
     }
+
+    /**
+     * Off by default. When on, the bar follows the real edges of the tabs, so they may differ in
+     * width, and it is placed again after each layout; before any scroll it sits under the first
+     * tab. A change takes effect at once, from the last position and offset.
+     */
+    public void setFollowTabBounds(boolean followTabBounds) {
+        if (mFollowTabBounds == followTabBounds) {
+            return;
+        }
+        mFollowTabBounds = followTabBounds;
+        scroll(mScrollPosition, mScrollOffset);
+    }
 }
